The daily calendar tutorial asks for its tap once, when the panel pops in, and then sits still for as long as it is open. A player who looked away at that moment, or did not take in the prompt, gets no further hint about what is expected. If the tap has not come after several seconds, the panel should draw attention to itself again, a few times at most so that it does not nag. Coming back to the game should start this afresh. Code that opens the tutorial should be able to choose the wait or turn the reminders off.

The tutorial makes its request exactly once. While opening, it runs a MoveTween on the panel towards scale 1.0 over 0.3 with a delay of 0.2, and it plays the ui_popup effect. Apart from the realignment in onResume, nothing after that moves the panel again until the dialog is on its way out. The class comment says that dismiss() runs when event 10051 arrives, so until that tap comes the screen simply waits, and the player has had one short animation to notice.

The cause is visible in onScaleChanged. It receives dt, yet its only work sits behind the test that closed is true and the panel has no action left. While the dialog is open that test is false, the method returns 0 and the elapsed time is thrown away. So the class already has a regular hook with a time step, and it just does not use it during the one phase where the player may be stuck.

That hook is where I want the reminder to live. The teardown already polls panel.hasAction(0) there, which only makes sense if the method is called repeatedly, so I take it to be the per-frame call. The unit of dt is probably seconds, in line with the durations given to the tweens, and that is worth confirming, because a step in milliseconds would make the reminders fire almost back to back.

The alternative that the existing code suggests is to queue several delayed tweens during open, since setDelay is already used there. I reject it because of the teardown condition. It waits until the panel has no action, so pops queued for many seconds ahead would probably count as actions and keep the dialog alive long after the tap. Counting time and starting a tween only when it is due leaves nothing pending to cancel.

The reminder itself should look like the entrance, so the player reads it as the same request. I drop the panel to 0.85 of its size and let the same kind of tween bring it back to 1.0 in 0.3. I leave the sound out. The opening effect announces a new dialog, and repeating it for a prompt that is already on screen would be heavier than a nudge needs to be.

For the timing I choose 8 seconds by default and three reminders at most. Somebody studying the month for a missed day is doing the right thing, and the counter knows only that the tap has not come, not whether the player is busy. A fairly long wait and a hard limit keep that case tolerable. After the third reminder the panel stays still, as it does today from the start.

The wait should run from the moment the panel comes to rest. If hasAction(0) is true I set the idle time back to zero, so neither the entrance nor a reminder in progress eats into the next wait. It also means a reminder never starts on top of another panel animation, which would make the scale jump in the middle of a movement.

Take the plain open with steps of 0.5. Today each step finds closed false and returns 0, and the panel never moves however many steps pass. With the reminder in place, the first fifteen steps after the panel comes to rest bring the idle time to 7.5 and nothing happens. The sixteenth reaches 8.0, the panel drops to 0.85 and springs back, and the count becomes 1. Two more rounds follow, and then no step has any effect.

A single long step deserves thought too. If the game stalls and dt arrives as 20.0 while the panel is at rest, the idle time passes 8.0 once and is then set to zero instead of keeping the remaining 12.0. The player sees one reminder, not a burst trying to catch up. Exact spacing does not matter here, so dropping the excess is the better trade.

Returning to the game is different from idling in it. The player may have been away for an hour and lost the thread, so onResume, which today only realigns the panel, should also clear both the idle time and the count. That gives a full wait before the first reminder and a fresh set of three, even if all of them had been used up before the interruption.

Callers need a say, because one screen may want a brisker prompt and another none. An overload of open that takes the wait fits best, since the choice belongs to one opening of the dialog. The existing one-argument form stays with the same signature and return type and passes the default, so current callers compile as before and gain the reminders. Zero or a negative value means no reminders, with a named constant so the call reads clearly; opened that way, the panel keeps still after its entrance exactly as now.

There is one trap in the order of things inside open. The dialog is built and attached there, and the panel is probably looked up only after that, so a time step arriving during the build could reach the reminder code before the panel exists. Today the closed test shields the method from that. I keep the shield by leaving the wait at zero in a new object and setting it as the last act of open, so the early return for a disabled reminder covers the whole setup.

Closing needs no new handling. Once closed is true the reminder code is not entered, so nothing new can start. If the tap lands while a reminder is running, the teardown still waits for the panel's action to end, which costs at most what is left of a 0.3 tween, and then restores the calendar view and removes the dialog as it does today. The result of onScaleChanged also stays 0 in every case.

A test should drive onScaleChanged with fixed steps and watch the panel. It should pin down that nothing moves before the wait is over, that a reminder comes when the wait is reached, that there is no fourth one, that resuming grants a new set, and that a wait of zero gives none at all. One more case should dismiss the dialog during a reminder and check that it is removed once the panel is at rest. The class comment also needs a sentence on the reminders, because it describes the whole life of the dialog.

@@ -4,7 +4,9 @@
  * whether it was off, locks CalendarView input and listens for event 10051. When that event
  * arrives, dismiss() unlocks input and fades out. onScaleChanged later restores the view's
  * interactivity and snap state and removes the dialog. alignToCalendar keeps the panel placed
- * relative to the calendar view, both on open and on resume.
+ * relative to the calendar view, both on open and on resume. While the tap is still missing,
+ * onScaleChanged also counts the waiting time and lets the panel pop again a few times as a
+ * reminder.
  */
 package com.solvelix.wordstacks;
 
@@ -23,6 +25,32 @@
   boolean needsUnlock = false;
   boolean closed = false;
 
+  /**
+   * Wait in seconds before each reminder when the caller of open() does not choose one.
+   */
+  static final float DEFAULT_REMINDER_DELAY = 8.0f;
+
+  /**
+   * Pass this to open() as the wait to leave the panel still once it has popped in.
+   */
+  static final float NO_REMINDER = 0.0f;
+
+  // The player may simply be studying the month, so the panel gives up after this many reminders.
+  static final int MAX_REMINDERS = 3;
+
+  // The panel drops to this scale and then springs back to full size.
+  static final float REMINDER_SCALE = 0.85f;
+
+  /**
+   * Wait in seconds before each reminder. Zero or less means no reminders, which also holds until
+   * open() has finished.
+   */
+  float reminderDelay = NO_REMINDER;
+
+  // Seconds the panel has been at rest since it last moved or the game was resumed.
+  float idleTime = 0.0f;
+  int remindersShown = 0;
+
 
   //**************************
   //* Layout / Initialization
@@ -31,6 +59,15 @@
   //---[ Public functions ]------------------------------------------------------------------------
   //
   public final DailyCalendarTutorial open(DailyPuzzleScreen calendar)
+  { return open(calendar, DEFAULT_REMINDER_DELAY);
+  }
+
+
+  /**
+   * Opens the tutorial with a chosen wait, in seconds, before each reminder. NO_REMINDER, or any
+   * value of zero or less, turns the reminders off.
+   */
+  public final DailyCalendarTutorial open(DailyPuzzleScreen calendar, float reminderDelay)
   {
     super.initialize("tutorial daily calendar");
 
@@ -68,6 +105,10 @@
     SoundManager.addEffect("ui_popup", 0.2f, 0, 0, false, 0, null, null);
 
     ColorTintNode.createTinted(findWidget(BUTTON_CLOSE, true), false);
+
+    // Set last, so that no reminder can be due before the panel has been built and found.
+    restartReminders();
+    this.reminderDelay = reminderDelay;
     return this;
   }
 
@@ -102,6 +143,8 @@
   public final int onResume()
   {
     alignToCalendar();
+    // Time spent away is not hesitation, and a returning player may need the hint again.
+    restartReminders();
     return 0;
   }
 
@@ -109,6 +152,9 @@
   @Override
   public final int onScaleChanged(float dt)
   {
+    if (!closed)
+      updateReminder(dt);
+
     // Teardown waits for the panel's action to finish. The calendar view then stops being
     // interactive, and snapping is turned off again only if it was off before.
     if (closed && !panel.hasAction(0))
@@ -141,6 +187,41 @@
   public final boolean isClosed()
   { return closed; }
 
+
+  // Starts a full wait and allows the full number of reminders again.
+  final void restartReminders()
+  {
+    idleTime = 0.0f;
+    remindersShown = 0;
+  }
+
+
+  // Adds up the time without the tap and lets the panel pop again when the wait is over.
+  final void updateReminder(float dt)
+  {
+    if (reminderDelay <= 0.0f || remindersShown >= MAX_REMINDERS)
+      return;
+
+    // The wait begins when the panel comes to rest, so neither the opening pop nor a running
+    // reminder counts towards it.
+    if (panel.hasAction(0))
+    {
+      idleTime = 0.0f;
+      return;
+    }
+
+    idleTime += dt;
+    if (idleTime >= reminderDelay)
+    {
+      // Any excess is dropped, so one long frame gives one reminder and not several in a row.
+      idleTime = 0.0f;
+      ++remindersShown;
+
+      panel.setScale(REMINDER_SCALE, REMINDER_SCALE);
+      MoveTween.createFrom(panel, 1.0f, 1.0f, 0.3f, 2);
+    }
+  }
+
   static final int PANEL = 20;
   static final int BACKDROP = 10;
   static final int BUTTON_CLOSE = 40;
